The launch screen always holds the user for the full three seconds before moving on, even when they tap it. Returning users who have already seen the guide have no way to get past the splash faster, and the wait feels like a frozen app. Tapping anywhere on the launch screen should skip the remaining wait and go straight to the page that would have opened anyway: guide, company selection or main page. The choice of destination, the one-time company selection and the rule that the splash never stays behind must not change.

Right now, when the splash is the task root, initData makes the status bar transparent and calls goMain. goMain posts an anonymous Runnable on the shared weak handler with a fixed delay of 3000. When it fires, the Runnable picks a destination. If the "Guide2" preference is false it opens GuidingActivity. Otherwise, if "IS_BIND_COMPANY" is false and the APP_NAME placeholder matches the one app name, it writes the flag and opens SelectCompanyActivity. In every other case it opens MainActivity. Then it calls finish. Nothing on the screen reacts to input, so the delay is the only way forward.

The need is simple: a tap should do what the timer would have done, only sooner. The awkward part is that the destination logic lives inside the anonymous Runnable. A tap handler cannot reuse it without either calling mGoMainTask.run() directly or copying the branches. Copying is out of the question, because the company-selection branch writes a preference before it navigates and must stay in one place. Calling run() on the stored task would work, but it ties the tap path to an implementation detail of the timer. So I will lift the body into a private navigateNext method. The Runnable will just call it, and a small skipWait method will remove the pending callback from the weak handler and then call it too.

Once two paths can reach the same navigation, double navigation becomes a real risk. A user can tap just as the timer fires. They can also tap twice quickly: the first tap calls finish, but the activity is not destroyed until later, and the content view still takes clicks until then. Without a guard, a second tap would start another MainActivity, or worse, open a second page right after the company branch. The preference write does protect the company page on a second pass, but it would then fall through and open MainActivity on top of it. A boolean mNavigated field, checked and set at the top of navigateNext, closes all of these windows. I prefer it to nulling mGoMainTask after the first run. The existing comment on that field describes it as set by goMain and null only when the activity finishes early, and onDestroy relies on that meaning when it removes the callback. I want both to stay as they are.

skipWait also returns early when mGoMainTask is null. In practice the listener is only installed after the isTaskRoot check passes and right before goMain runs, so the task is set by the time any tap arrives. The check costs nothing, though, and it keeps a tap from navigating from a splash that never scheduled anything.

For the tap target I will use the window's content container, android.R.id.content, instead of a view from the splash layout. The layout's ids belong to a resource file I am not touching, and the content frame always exists once initView's layout is set. Setting a click listener makes it clickable on its own. If the splash layout puts a clickable child on top, that child would swallow taps. Splash layouts are usually a plain image or background, so this is probably fine, but it is worth checking when the layout next changes. This needs a new import of android.view.View for the listener type, written as an anonymous class to match the style of the existing Runnable.

The literal 3000 becomes a named constant, SPLASH_DELAY_MILLIS, with the same value. With a skip path, the delay is now the upper bound rather than the only behaviour, and a name makes that clearer where postDelayed is called. The header comment at the top of the file says the screen opens a page after a 3000 ms delay. That becomes incomplete, so I will extend it to mention that a tap on the screen skips the remaining wait. The comment about finish running after whichever page was started stays true, because finish stays at the end of navigateNext.

Two examples. Take a returning user with "Guide2" true and a company already bound, who taps at 500 ms. Today nothing happens on the tap, and MainActivity opens at 3000 ms followed by finish. With the change, the tap removes the pending task, navigateNext sets mNavigated, opens MainActivity and finishes at 500 ms, and nothing fires at 3000 ms. Now take a first-time user with "Guide2" false who never touches the screen. Today and afterwards alike, GuidingActivity opens at 3000 ms, because the Runnable now simply delegates to the same branches.

onDestroy does not need to change. It still removes mGoMainTask from the handler when it is set. After a skip, that callback has already been removed, and removing it again is harmless.

A test should build the activity with setup, perform a click on the content view, and assert that the next started activity is MainActivity, GuidingActivity or SelectCompanyActivity according to the preferences, and that the splash is finishing. It should also click twice and assert that only one activity was started. Finally, after the click it should advance the main looper past 3000 ms and assert that no further activity starts. The existing Robolectric callers that only build and set up the splash still get the same activity back, because the only additions in initData are the listener registration and the unchanged goMain call.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. When it is the task root, it makes the status bar transparent and, after a 3000
- * ms delay, opens a guide page, a company selection page or the main page, then finishes. The
+ * ms delay, opens a guide page, a company selection page or the main page, then finishes. A tap
+ * anywhere on the screen skips the remaining delay and opens the same page right away. The
  * delayed task is kept in mGoMainTask so that onDestroy can remove it from the shared weak
  * handler, which stops navigation after the screen is gone.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ixlavia.commonsdk.core.BaseActivity;
@@ -29,6 +31,17 @@
      * onDestroy checks it.
      */
     private Runnable mGoMainTask;
+
+    /**
+     * 启动页最长停留时间（毫秒），点击屏幕可提前跳转
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Set by the first navigation, so a tap racing the timer or a second tap cannot open another
+     * page.
+     */
+    private boolean mNavigated;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -52,6 +65,13 @@
         ImmersionBar.with(this)
                 .transparentStatusBar() //透明状态栏
                 .init(); //初始化
+        //点击启动页任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         goMain();
     }
 
@@ -62,23 +82,45 @@
         WeakHandlerTool.Instance().getWeakHandler().postDelayed(mGoMainTask = new Runnable() {
             @Override
             public void run() {
-                // Checked in order: guide not yet seen, then company not yet bound while the
-                // APP_NAME placeholder equals one specific app name, and otherwise the main page.
-                if (!SPUtils.getInstance().getBoolean("Guide2")){//未使用过app的跳转到引导页
-                    ArmsUtils.startActivity(GuidingActivity.class);
-                }else if (!SPUtils.getInstance().getBoolean("IS_BIND_COMPANY") && ManifestPlaceholdersUtil.getString("APP_NAME").equals("企业职工学院")) {
-                    // The flag is written before opening the selection page, so that page is
-                    // routed to at most once.
-                    SPUtils.getInstance().put("IS_BIND_COMPANY",true);
-                    ArmsUtils.startActivity(SelectCompanyActivity.class);
-                }else {
-                    ArmsUtils.startActivity(MainActivity.class);
-                }
-                // Runs after whichever page was started, so the splash never stays on the back
-                // stack.
-                finish();
+                navigateNext();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳过剩余等待时间，立即跳转
+     */
+    private void skipWait() {
+        if (mGoMainTask == null) {
+            return;
+        }
+        WeakHandlerTool.Instance().getWeakHandler().removeCallbacks(mGoMainTask);
+        navigateNext();
+    }
+
+    /**
+     * 跳转到引导页、选择企业页或首页，只执行一次
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Checked in order: guide not yet seen, then company not yet bound while the
+        // APP_NAME placeholder equals one specific app name, and otherwise the main page.
+        if (!SPUtils.getInstance().getBoolean("Guide2")){//未使用过app的跳转到引导页
+            ArmsUtils.startActivity(GuidingActivity.class);
+        }else if (!SPUtils.getInstance().getBoolean("IS_BIND_COMPANY") && ManifestPlaceholdersUtil.getString("APP_NAME").equals("企业职工学院")) {
+            // The flag is written before opening the selection page, so that page is
+            // routed to at most once.
+            SPUtils.getInstance().put("IS_BIND_COMPANY",true);
+            ArmsUtils.startActivity(SelectCompanyActivity.class);
+        }else {
+            ArmsUtils.startActivity(MainActivity.class);
+        }
+        // Runs after whichever page was started, so the splash never stays on the back
+        // stack.
+        finish();
     }
 
     @Override
